Delivery batches loaded from local storage do not come back as they should. Their items lose specification, manufacturer, application scope and source row number, even when the same order still holds the item with those details. Also, if two orders in one scope have batches with the same id, each batch shows the items and proofs of both. Loaded batches should hold only their own order's items and proofs, and their items should carry the details of the matching order item. The stored rows must stay as they are, and an item without a match should load as it does today.

The first problem starts on the write side. `toDeliveryItemEntity` stores a delivery item without `specification`, `manufacturer`, `applicationScope` and `sourceRowNumber`, and its comment says so. When such a row is read back, the plain `toModel()` can only leave those four fields at the defaults of `OrderItem`. A delivery item therefore loses those details after one save and load.

The information is usually not gone, though. The same order has its own item rows, grouped in `itemsByOrder`, and the order item row does store these four columns. While an order is being rebuilt, both sets of rows are in memory at the same moment. What is missing is a step that brings them together.

The second problem is the key. Delivery items and proofs are grouped by `BatchKey(scopeKey, batchId)`, while the batches themselves are attached to orders by scope and order id. The comment above the grouping admits that this is correct only while batch ids are unique within a scope. Return and restock children already use scope, order and record id, so the delivery tables are the odd ones out.

I want to solve both together because they concern the same join. Taking details from an order item is only safe when the delivery item really belongs to that order. If a batch could still collect rows from another order, I would be matching foreign rows against this order's items, and a coincidental item id could supply the wrong details.

Take order O1 in scope s1 with item i1, product p1, specification "500 ml" and quantity 10. Its batch B1 delivers i1 with quantity 4. Today the batch item comes back with quantity 4 and the default specification. With the new code, the row for i1 is found among O1's item rows, the product ids agree, and the batch item comes back with quantity 4 and specification "500 ml".

Now take orders O1 and O2, both in scope s1, each with a batch B1 that holds one item. Today both item rows fall under the key (s1, B1), so each order's batch lists two items, and the proofs mix in the same way. With the order id in the key, the groups are (s1, O1, B1) and (s1, O2, B1), and each batch lists its single item.

The obvious alternative for the missing details is to add four columns to the delivery item table. That would change the stored format and need a migration, and rows already saved would still have nothing in those columns. Filling the gap on read needs neither, and it also helps existing data. The cost is that the details reflect the order item as it is now, not as it was when the batch was created.

For a match I require the same `itemId` and also the same `productId`. If an order line keeps its id but is changed to another product, the delivery item still describes the old product, and copying the new manufacturer onto it would be wrong. In that case the item falls back to the plain `toModel()` and loads as it does now. I do not fall back to matching by product alone, because one product can appear on several lines with different source row numbers.

Only the four absent fields come from the order item. Price, quantity, unit, subtotal, product name and the non-stock flag continue to come from the delivery row, because a batch may deliver part of a line and its own values are authoritative. Keeping the plain `toModel()` for unmatched rows also means that the defaults remain defined by `OrderItem` and are not repeated here.

The nested batch block inside `toModels` moves into a private function on the list of batch rows. It receives the item rows of the order and the two grouped maps, and it builds the lookup by `itemId` once per order instead of once per batch. It keeps the sorting by `position` for batches, items and proofs, so the order of these lists does not change.

For the key I add a small private data class with scope, order and batch id. I could reuse `RecordKey`, but that name belongs to return and restock records, and a batch is not one of them. I leave `BatchKey` itself alone, since other code in the package probably uses it when writing.

The stricter key has one consequence. A delivery item or proof row whose `orderId` differs from that of its batch no longer attaches. The builders take `orderId` from the caller, which probably passes the same value for a batch and its children, but that should be checked. It is also worth checking whether the table's primary key allows the same batch id in two orders, because this change only corrects reading.

Consumers will notice that batch items now have values in fields that used to be at their defaults. Any comparison or serialisation of a loaded order will include them. Saving such an order again writes the same delivery item columns as before, since `toDeliveryItemEntity` ignores these four fields. The comments that describe the old key and the lost fields have to change along with the code.

A test should build an `OrderEntityGraph` directly and call `toModels`. One case pins the filled details together with the delivery row's own quantity. A second uses a changed `productId`, and a third uses an item id that is absent from the order; both expect the defaults. A last case gives two orders in one scope the same batch id and expects each batch to hold only its own items and proofs, sorted by position.

@@ -2,8 +2,10 @@
  * Converts orders between the domain model and flat entity rows in both directions. Writing passes
  * each Order through MutableOrderGraph, and the entity builders here take a scopeKey, owning
  * orderId and list position from the caller. Reading first groups every child table by a composite
- * key of scope plus parent id, then rebuilds each order's nested lists sorted by stored position,
- * or by timestamp where rows carry none. Enums are stored by constant name and read back through
+ * key of scope, owning order and, for nested rows, parent id. It then rebuilds each order's nested
+ * lists sorted by stored position, or by timestamp where rows carry none. Delivery item rows store
+ * fewer columns than order item rows, so reading takes the missing details from the matching order
+ * item of the same order. Enums are stored by constant name and read back through
  * enumOrDefault, so an unknown name yields a fixed default instead of failing the load.
  */
 package com.caldaria.merchant.data.local
@@ -46,8 +48,8 @@
     // Keys include scopeKey, so orderId "A" under scope "s1" and orderId "A" under "s2" form two
     // separate groups and never share items.
     val itemsByOrder = orderItems.groupBy { it.aggregateKey() }
-    // Delivery items and proofs are keyed by scope and batch id only, not by order. A batch's
-    // children therefore attach correctly only while batch ids are unique within a scope.
+    // Delivery items and proofs are keyed by scope, order and batch id, so two orders in one scope
+    // can hold batches with the same id without sharing children.
     val deliveryItemsByBatch = deliveryItems.groupBy { it.batchKey() }
     val deliveryProofsByBatch = deliveryProofs.groupBy { it.batchKey() }
     val batchesByOrder = deliveryBatches.groupBy { it.aggregateKey() }
@@ -89,21 +91,11 @@
             paymentMethod = order.paymentMethod.enumOrDefault(PaymentMethod.CASH),
             storeName = order.storeName,
             payStatus = order.payStatus,
-            deliveryBatches = batchesByOrder[orderKey].orEmpty()
-                .sortedBy { it.position }
-                .map { batch ->
-                    val batchKey = batch.batchKey()
-                    // The batch's items and proofs are looked up by its own scope and batch id,
-                    // not by the order key.
-                    batch.toModel(
-                        items = deliveryItemsByBatch[batchKey].orEmpty()
-                            .sortedBy { it.position }
-                            .map { it.toModel() },
-                        deliveryProofs = deliveryProofsByBatch[batchKey].orEmpty()
-                            .sortedBy { it.position }
-                            .map { it.toModel() },
-                    )
-                },
+            deliveryBatches = batchesByOrder[orderKey].orEmpty().toDeliveryBatches(
+                orderItemRows = itemsByOrder[orderKey].orEmpty(),
+                itemsByBatch = deliveryItemsByBatch,
+                proofsByBatch = deliveryProofsByBatch,
+            ),
             paidAmount = order.paidAmount,
             paperReceipts = receiptsByOrder[orderKey].orEmpty()
                 .sortedBy { it.position }
@@ -195,8 +187,8 @@
 
 /**
  * Unlike the order item row, this row does not store specification, manufacturer, applicationScope
- * or sourceRowNumber. An item read back from a delivery batch has those fields at OrderItem's
- * defaults.
+ * or sourceRowNumber. On read those fields come from the order item with the same item id and
+ * product id, or stay at OrderItem's defaults when the order has no such item.
  */
 internal fun OrderItem.toDeliveryItemEntity(
     scopeKey: String,
@@ -384,6 +376,54 @@
 )
 
 /**
+ * Fills the columns that the delivery row does not store from the matching order item row. All
+ * other values, such as price and quantity, stay those of the delivery row.
+ */
+private fun OrderDeliveryItemEntity.toModel(orderItem: OrderItemEntity): OrderItem = OrderItem(
+    id = itemId,
+    productId = productId,
+    productName = productName,
+    price = price,
+    quantity = quantity,
+    unit = unit,
+    subTotal = subTotal,
+    isTemporaryNonStock = isTemporaryNonStock,
+    specification = orderItem.specification,
+    manufacturer = orderItem.manufacturer,
+    applicationScope = orderItem.applicationScope,
+    sourceRowNumber = orderItem.sourceRowNumber,
+)
+
+/**
+ * Rebuilds the delivery batches of one order. The receiver and orderItemRows hold rows of that
+ * order only, while the two maps hold the child rows of every order.
+ */
+private fun List<OrderDeliveryBatchEntity>.toDeliveryBatches(
+    orderItemRows: List<OrderItemEntity>,
+    itemsByBatch: Map<OrderBatchKey, List<OrderDeliveryItemEntity>>,
+    proofsByBatch: Map<OrderBatchKey, List<OrderDeliveryProofEntity>>,
+): List<DeliveryBatch> {
+    val orderItemsById = orderItemRows.associateBy { it.itemId }
+    return sortedBy { it.position }.map { batch ->
+        val batchKey = batch.batchKey()
+        batch.toModel(
+            items = itemsByBatch[batchKey].orEmpty()
+                .sortedBy { it.position }
+                .map { row ->
+                    // An order line that now holds another product must not lend its details.
+                    orderItemsById[row.itemId]
+                        ?.takeIf { it.productId == row.productId }
+                        ?.let { row.toModel(it) }
+                        ?: row.toModel()
+                },
+            deliveryProofs = proofsByBatch[batchKey].orEmpty()
+                .sortedBy { it.position }
+                .map { it.toModel() },
+        )
+    }
+}
+
+/**
  * batchId comes from the row, which holds the parent batch id that toEntity was given.
  */
 private fun OrderDeliveryProofEntity.toModel(): DeliveryProof = DeliveryProof(
@@ -514,13 +554,20 @@
 private fun OrderSnapshotEntity.aggregateKey(): AggregateKey = AggregateKey(scopeKey, orderId)
 
 /**
- * BatchKey joins a batch to its items and proofs by scope and batch id only.
- */
-private fun OrderDeliveryBatchEntity.batchKey(): BatchKey = BatchKey(scopeKey, batchId)
-
-private fun OrderDeliveryItemEntity.batchKey(): BatchKey = BatchKey(scopeKey, batchId)
-
-private fun OrderDeliveryProofEntity.batchKey(): BatchKey = BatchKey(scopeKey, batchId)
+ * OrderBatchKey joins a batch to its items and proofs by scope, order and batch id. A child row
+ * attaches only if it carries the same orderId as its batch.
+ */
+private data class OrderBatchKey(
+    val scopeKey: String,
+    val orderId: String,
+    val batchId: String,
+)
+
+private fun OrderDeliveryBatchEntity.batchKey(): OrderBatchKey = OrderBatchKey(scopeKey, orderId, batchId)
+
+private fun OrderDeliveryItemEntity.batchKey(): OrderBatchKey = OrderBatchKey(scopeKey, orderId, batchId)
+
+private fun OrderDeliveryProofEntity.batchKey(): OrderBatchKey = OrderBatchKey(scopeKey, orderId, batchId)
 
 /**
  * RecordKey joins return and restock records to their children by scope, order and record id.
